injectContent and removeContent each load a stored message, change its contents and write the whole row back. Nothing stops another local edit, or insertMessages storing a server copy, from landing between the load and the write-back. The later write then silently discards the earlier one, so a reply can disappear from the conversation or a removed one can come back. No write made through Repository should be lost this way, even when several instances are in use. An unknown message id must still do nothing, and callers on the main thread must not risk a deadlock.

injectContent and removeContent are both read-modify-write operations. Each calls messageDao.getById, assigns a new list to contents on the returned object, and passes the whole message to messageDao.insert, which replaces the row. Between the read and the insert the code holds nothing that would keep another coroutine away from the same row. insertMessages writes to the same DAO through insertAll, and it takes no precaution either.

The consequence is a classic lost update. Suppose the stored message has contents with ids 1 and 2, and two coroutines inject contents 3 and 4 at about the same time. Under the present lines both can read the list 1, 2. The first writes 1, 2, 3 and the second then writes 1, 2, 4, so content 3 is gone although its injectContent call returned normally. When the two operations cannot interleave, the second read sees 1, 2, 3 and the final row holds 1, 2, 3, 4.

The clash with insertMessages matters just as much. Say removeContent is called for id 2 on a row holding 1 and 2, and a server copy with 1, 2 and 5 is inserted right after the read. Today removeContent filters its outdated list and writes back just 1, which wipes out content 5. With the operations serialized, one order gives 1 and 5. In the other order the server copy simply replaces the edited row, so content 2 returns because the server still has it. That second result is how a full row replacement already behaves, and I leave it alone.

This overlap is realistic. DirectMessageChatViewModel calls getMessageDetail, injectContent and removeContent, and MessageWorker also calls getMessageDetail from background work. The header comment says that message detail and send responses are written to the DAO, so a response can arrive while a local edit is halfway through.

I want one coroutine Mutex around every DAO write in this class. Locking only the two local edits would protect them from each other, but insertAll could still slip between a read and its write-back, so insertMessages has to take the same lock. A database transaction around the read and the write would be the other natural answer. However, Repository holds only the DAO here, and a transactional method would have to be added to MessageDao, which is a wider change than this problem needs. The Mutex comes from the coroutines library that the file already imports.

The thread on which the lock is held needs care. The local edits currently run in the caller's context, while the comment in insertMessages says that the mapper callbacks wait for it through runBlocking. If injectContent took the lock on the main thread and suspended in the DAO, a callback on that same thread could block in runBlocking while waiting for the lock. The edit could then never resume to release it. I therefore switch to Dispatchers.IO first and take the lock inside that block, so that the holder always resumes and unlocks on an IO thread, whatever thread is blocked outside.

The lock also has to outlive a single Repository. AppComponent constructs the class with a plain constructor call, and whether that provider is scoped to one instance still has to be checked. A Mutex stored per instance would do nothing for two repositories that write to the same database. Placing it in a private companion object covers both situations, and the cost is only that unrelated messages also wait for each other during short local writes.

Since both local edits need the same sequence of dispatcher, lock, read, assignment and insert, I put that sequence in one private helper, editContents, which takes a function from the old contents to the new ones. injectContent passes an append and removeContent passes a filter, so neither can forget the lock. The Mutex is not reentrant, so the helper must call messageDao.insert directly and never go through insertMessages, which would wait forever for the lock that its own caller holds.

The remaining behaviour stays as it is. An unknown messageId makes getById return null and nothing is written. Removing an id that matches no content still writes the row back unchanged. Both public signatures are the same, so existing callers compile as before. withLock releases the Mutex if the DAO throws or the coroutine is cancelled, so one failed write does not block later ones. The comment saying that the local edits run in the caller's context becomes false, so it has to go.

A test should use a fake DAO whose getById suspends until the test releases it. It should start injectContent, start a second injectContent or an insertMessages call while the first is paused, and check that no second DAO call begins before the first insert. It should then check that both contents are present at the end. A variant with two Repository instances sharing the fake DAO pins down the companion placement. Another variant, which calls insertMessages through runBlocking on the thread that launched the paused edit, guards against the deadlock. Code that writes to MessageDao without going through Repository would remain outside this protection, and that is worth a separate check.

@@ -5,7 +5,9 @@
  * suspends until the result or error callback resumes the coroutine. On success, the inline
  * mappers store the returned access token in prefs, so the next call uses the token saved by the
  * previous success. Message detail and send responses are also written to the DAO that backs the
- * messages flow, and injectContent and removeContent edit those stored rows locally.
+ * messages flow, and injectContent and removeContent edit those stored rows locally. All of these
+ * DAO writes run under one lock, so a local edit and another write cannot overwrite each other
+ * halfway.
  */
 package com.telmerix.activityscheduler.dashboard.new_message_center.model
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class Repository
@@ -49,8 +53,11 @@
 
 	suspend fun insertMessages(messages: List<Message2>) {
 		// Moves the DAO write off the caller's thread onto the IO dispatcher; the mapper callbacks
-		// wait for this through runBlocking.
-		withContext(Dispatchers.IO) { messageDao.insertAll(messages) }
+		// wait for this through runBlocking. The lock keeps the write from landing between the read
+		// and the write-back in editContents, which would then store an outdated row over it.
+		withContext(Dispatchers.IO) {
+			daoLock.withLock { messageDao.insertAll(messages) }
+		}
 	}
 
 	
@@ -417,16 +424,38 @@
 
 	// Adds a content to the stored message (insert replaces the row), so a reply shows at once.
 	suspend fun injectContent(messageId: Long, content: Content) {
-		// An unknown messageId does nothing. The new content is appended to a new list and the
-		// whole row is written back; unlike insertMessages, these DAO calls run in the caller's
-		// context.
-		messageDao.getById(messageId)?.let { it.contents = it.contents + content; messageDao.insert(it) }
+		// The new content is appended to a new list and the whole row is written back.
+		editContents(messageId) { contents -> contents + content }
 	}
 
 	// Removes a content from the stored message locally, the reverse of injectContent.
 	suspend fun removeContent(messageId: Long, contentId: Long) {
 		// Every content whose id matches is dropped; if none match, the row is written back
 		// unchanged.
-		messageDao.getById(messageId)?.let { it.contents = it.contents.filter { c -> c.id != contentId }; messageDao.insert(it) }
+		editContents(messageId) { contents -> contents.filter { c -> c.id != contentId } }
+	}
+
+	// Reads the stored message, replaces its contents with the result of change and writes the row
+	// back, all under daoLock; an unknown messageId does nothing.
+	private suspend fun editContents(messageId: Long, change: (List<Content>) -> List<Content>) {
+		// The dispatcher is switched before the lock is taken, so the holder never needs the
+		// caller's thread to finish; that thread may be blocked in a runBlocking that waits for
+		// this same lock.
+		withContext(Dispatchers.IO) {
+			daoLock.withLock {
+				// The lock is not reentrant, so the row is written through the DAO directly and
+				// not through insertMessages.
+				messageDao.getById(messageId)?.let { message ->
+					message.contents = change(message.contents)
+					messageDao.insert(message)
+				}
+			}
+		}
+	}
+
+	companion object {
+		// Serializes the DAO writes of this class. It is shared by all instances, because separate
+		// repositories can write to the same database.
+		private val daoLock = Mutex()
 	}
 }
